The variant row only hands out four bare text views, so each screen has to work out by itself how a variant should look in them. A variant without a description keeps an empty but visible text view, and nothing ties the stripped price to the price beside it. I want the row to take a variant's name, description, price and stripped price in a single step. A missing or blank description or stripped price should take no space. A stripped price should appear crossed out, and not at all when it reads the same as the price. Recycled rows must come out right, and code that sets the views directly must keep working.

Today this class stops at lookup. It exposes `descText`, `nameText`, `priceText` and `strippedPriceText` as public final `TextView` fields, and its only instance method is `getRoot`, which returns the card. The header comment promises that a returned binding has all four set, and that promise is about references: it says nothing about which of the four have something to show for a given variant.

That matters because two of the four are optional in practice. The variant adapter assigns the description through a safe call, so a null description reaches `descText` as null text, and it hides `strippedPriceText` outright. The row therefore already has to cope with absent content, but the decision lives with the caller, is made differently for the two views, and would have to be repeated by any other screen that uses this row.

The binding is the right home for this. It owns exactly these four views and the card that holds them, and the rule about which may vanish belongs to the row rather than to a particular list. I add one public method, `showVariant`, which takes the four texts and leaves the row in a complete state. Formatting stays outside: the adapter already turns its number into grouped text and its HTML into a spanned text, so the method accepts `CharSequence` and shows what it is given. Taking a raw number here would drag currency and locale choices into a class that has no business with them.

I considered putting the strike-through flag on in the constructor, so that every binding would have it from the start. That would change how `strippedPriceText` looks for code that fills the field directly, which nobody has asked for. Setting the flag inside `showVariant` confines the new look to callers who choose the new method. The fields stay public with the same names and types, so existing assignments compile and behave as they do now.

The two optional texts share one private helper, `setOptionalText`. It decides whether the text is blank, sets the text or clears it, and sets the visibility to `GONE` or `VISIBLE`. `GONE` rather than `INVISIBLE` is deliberate, because the point is that the view takes no room. Clearing the text as well means a hidden view does not hold on to the previous variant's content.

Setting the visibility in both branches is the part that is easy to get wrong. In a recycling list the same row first shows a variant with no stripped price and later one that has it. If the helper only hid views and never showed them, the second variant would lose its crossed-out price, and which rows suffered would depend on scroll order. Adding `Paint.STRIKE_THRU_TEXT_FLAG` with a bitwise or has the same quality: repeating it changes nothing, and any paint flags already on the view survive.

Take a variant named "5 GB" with a null description, a price of "25,000" and a stripped price of "30,000". With the fields alone, assigning null to `descText` leaves an empty view whose visibility is untouched, and assigning "30,000" to `strippedPriceText` gives plain text unless the layout styles it, and no text at all on screen if the view was hidden earlier. With `showVariant`, `descText` is `GONE`, `priceText` reads "25,000", and `strippedPriceText` is visible and reads "30,000" with a line through it.

Now take the same row with a description of two line breaks and a stripped price of "25,000", equal to the price. HTML that holds only empty paragraphs can probably render to something like that, and a plain emptiness check would let it through as a tall gap. `TextUtils.getTrimmedLength` gives 0 for it, so the description is hidden. The stripped price matches the price according to `TextUtils.equals`, so null is passed on and that view is hidden too, because a crossed-out number identical to the real one tells the customer nothing.

That comparison works on the displayed characters, not on amounts. "25,000" and "25,000.00" would count as different, and both would be shown. I accept this, since both texts normally come from the same formatter and the row has no numbers to compare. Trimming is likewise limited to ordinary whitespace and control characters, so a description made of a non-breaking space still counts as content. I also read the stripped price as a former price that should be struck out; the adapter hides it today, so whoever starts passing one should check that this reading fits the data.

Besides the method and its helper, the class needs imports for `Paint` and `TextUtils`. The header comment should mention the new way of filling the row, and the two optional fields deserve a short note saying that `showVariant` may hide them, so that someone who later sets `descText` directly is not puzzled by text that never appears. Moving the adapter over to the method can follow separately.

A test should inflate one row and call `showVariant` on it repeatedly. First with everything present: all four texts set, both optional views visible, the strike-through flag on `strippedPriceText` only. Then with a null description and null stripped price: both `GONE` and empty. Then the full variant again, which pins down the recycling case. Separate cases should cover a whitespace-only description and a stripped price equal to the price. A last one should fill the fields directly on a fresh binding and confirm that visibility and paint flags stay as the layout left them.

@@ -2,10 +2,13 @@
  * Binds a phone-package variant row: a MaterialCardView holding four text views for description,
  * name, price and stripped price. inflate creates the row and passes it to bind. bind resolves the
  * four children in order and throws, naming the first absent one, so a returned binding has all
- * four set.
+ * four set. showVariant fills the four in one call and hides the description and the stripped price
+ * when a variant has none.
  */
 package ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
   @NonNull
   private final MaterialCardView rootView;
 
+  /** Optional in a variant: {@link #showVariant} hides it when the description is blank. */
   @NonNull
   public final TextView descText;
 
@@ -32,6 +36,10 @@
   @NonNull
   public final TextView priceText;
 
+  /**
+   * Optional in a variant: {@link #showVariant} crosses it out, and hides it when it is blank or
+   * reads the same as the price.
+   */
   @NonNull
   public final TextView strippedPriceText;
 
@@ -49,6 +57,31 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row with one variant. The texts are shown as given, so prices must already be
+   * formatted. Every call sets the complete state of the row, which makes it safe to call again on
+   * a recycled row.
+   *
+   * @param name the name of the variant
+   * @param description the description, or null if the variant has none; a blank one is hidden
+   * @param price the price to pay
+   * @param strippedPrice the price to show crossed out, or null if there is none; it is hidden
+   *     when blank or when it reads the same as {@code price}
+   */
+  public void showVariant(@NonNull CharSequence name, @Nullable CharSequence description,
+      @NonNull CharSequence price, @Nullable CharSequence strippedPrice) {
+    nameText.setText(name);
+    setOptionalText(descText, description);
+    priceText.setText(price);
+
+    // Crossing out the very price that is charged would tell the customer nothing.
+    boolean sameAsPrice = TextUtils.equals(price, strippedPrice);
+    setOptionalText(strippedPriceText, sameAsPrice ? null : strippedPrice);
+    // Added to the flags already there, so other paint settings survive and repeating is harmless.
+    strippedPriceText.setPaintFlags(
+        strippedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   @NonNull
@@ -102,4 +135,15 @@
     // name for R.id.tvDesc when the description text is the first one missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the text, or takes the view out of the row when the text is null or blank. Visibility is
+   * set either way, because a recycled row may still carry the state of another variant.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Trimmed, so that a text of nothing but spaces and line breaks leaves no gap.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(blank ? null : text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
